Each run of the app-start walk-through always writes its pictures to fixed names under target/, and the texts each window shows exist only as console output. So when I run it once with the default device facts and once with, say, -Dro.dotmatrix.rom=hep, the second run overwrites the first, and the shown texts cannot be compared file by file. I want to name the output directory with -Dstart.dir, created if missing and defaulting to target/. Each window's shown texts should also be saved beside its picture, so two setups can be diffed.

Today the test launches MainActivity, closes the menu the first start opens, captures the main screen, opens the menu and captures that, then closes the cover and captures whatever cover window appears. Each capture goes through show, which draws the view, compresses the bitmap into a FileOutputStream opened on a literal path such as "target/start-main.png", gathers the shown texts with collectTexts and prints them together with that path. The three file names are written out in full at the call sites, directory included.

The class comment invites the reader to vary the device facts with -D options. That is exactly the situation where one wants two sets of results side by side, and the fixed paths make it impossible: every run writes to the same three files. The texts fare worse, because they only go to standard output. Under mvn -q they are mixed with whatever else the build prints, and nothing of them is kept once the terminal scrolls.

I want one system property, start.dir, that names the output directory and defaults to "target", so a run with no option behaves as before. I read it once in start and turn it into a Path. Then I call Files.createDirectories on it, so a fresh name like target/hep works without preparing anything. The loop above copies only keys starting with ro.dotmatrix. or persist.dotmatrix. into ShadowSystemProperties, so start.dir never turns into a fake device property. The name can stay plain.

show changes from taking a whole path string to taking the directory and a base name such as "start-main". It derives both the .png and the .txt path from that name. That keeps the three call sites short and rules out a picture and its text file landing in different places or under different stems. The alternative the code suggests is to keep passing full path strings and splice a prefix into each one. That would leave the extension logic repeated at every call, and the text file name would have to be built by stripping ".png" off a string, which is clumsy. show is private, so changing its signature touches nothing outside this class.

For the PNG I move from FileOutputStream to Files.newOutputStream on the resolved Path. That keeps everything in java.nio.file and lets me drop the FileOutputStream import in favour of OutputStream. Bitmap.compress takes any OutputStream, so the PNG content is unchanged. The printed line still shows the path. With the default directory, Path.toString gives "target/start-main.png" on a Unix system, the same text as before, so someone reading the console sees no difference.

The text file holds one shown text per line, in the order collectTexts finds them, written with Files.write in UTF-8. One catch is that a TextView can hold a line break itself. Written raw, such a text would split over two lines and make a diff misleading. So for the file only, I replace each "\n" with the two characters backslash and n. The console output keeps the raw list exactly as it prints now, so nothing a reader relies on there shifts.

The cover step needs care. When coverWindow returns null, the test only prints "cover: nothing shown". With a chosen directory being reused across runs, a start-cover.png and start-cover.txt left by an earlier run that did show a cover would still sit there and suggest that this run showed one. So in the null branch I delete both files with Files.deleteIfExists, which is a no-op when they are absent. The main and menu captures are always written, so they need no such cleanup.

Two examples. Running with no options, the present code writes target/start-main.png, target/start-menu.png and perhaps target/start-cover.png, and prints the texts. The new code writes the same three pictures under the same names, plus start-main.txt, start-menu.txt and perhaps start-cover.txt beside them. Each line of those files is one entry from the printed list. Running with -Dstart.dir=target/hep -Dro.dotmatrix.rom=hep, the present code again overwrites the files under target/. The new code creates target/hep and writes all the files there, leaving the default run's files in target/ untouched, so a diff of target/start-menu.txt against target/hep/start-menu.txt shows what the rom fact changes in the menu.

The class comment currently says that each window is written as a PNG under target/. I rewrite it to mention the text file, one shown text per line, and the start.dir option with an example. I also say that the directory is made if missing, so the comment describes what the run does. A relative start.dir resolves against the working directory. Under Maven that is probably the project base directory, which is why target/hep lands next to the default output.

This class is itself the exercise rather than an assertion-based test, so I do not loosen anything: it still drives the same three states and captures the same views. Whether it works is best checked by running it twice, with and without the option. The first run's files must survive the second. Each .txt must match the printed list line for line, apart from escaped line breaks. And in a cover-less setup, stale cover files in the chosen directory must be gone afterwards.

@@ -14,18 +14,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: the phone's part and no more. It launches MainActivity as the launcher does,
- * opens the menu, and closes the cover as the phone does; for each window it writes a PNG under
- * target/ and prints the text it shows. Run it with {@code mvn -q test -Dtest=AppStart}. Device
- * facts can be given as -D options, e.g. {@code -Dro.dotmatrix.rom=hep} or
- * {@code -Dpersist.dotmatrix.acc.System.region=3}.
+ * opens the menu, and closes the cover as the phone does; for each window it writes a PNG and a
+ * text file with one shown text per line under target/, and prints the text it shows. Run it with
+ * {@code mvn -q test -Dtest=AppStart}. Device facts can be given as -D options, e.g.
+ * {@code -Dro.dotmatrix.rom=hep} or {@code -Dpersist.dotmatrix.acc.System.region=3}. To keep the
+ * results of one setup apart from another's, give the directory with {@code -Dstart.dir}, e.g.
+ * {@code -Dstart.dir=target/hep}; it is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,8 @@
                 ShadowSystemProperties.override(key, System.getProperty(key));
             }
         }
+        Path dir = Paths.get(System.getProperty("start.dir", "target"));
+        Files.createDirectories(dir);
         Phone phone = new Phone();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(phone.context(), MainActivity.class.getName());
@@ -49,28 +57,38 @@
             main.getSlidingMenu().toggle();
             phone.wait(SLIDE);
         }
-        show("main screen", main.getWindow().getDecorView(), "target/start-main.png");
+        show("main screen", main.getWindow().getDecorView(), dir, "start-main");
 
         main.getSlidingMenu().toggle();
         phone.wait(SLIDE);
-        show("menu open", main.getSlidingMenu().getMenu(), "target/start-menu.png");
+        show("menu open", main.getSlidingMenu().getMenu(), dir, "start-menu");
 
         phone.cover(true);
         View cover = phone.coverWindow();
         if (cover == null) {
             System.out.println("cover: nothing shown");
+            // Do not leave an earlier run's cover in this directory to be taken for this one's.
+            Files.deleteIfExists(dir.resolve("start-cover.png"));
+            Files.deleteIfExists(dir.resolve("start-cover.txt"));
         } else {
-            show("cover", cover, "target/start-cover.png");
+            show("cover", cover, dir, "start-cover");
         }
     }
 
-    private static void show(String what, View view, String png) throws IOException {
+    private static void show(String what, View view, Path dir, String name) throws IOException {
         Bitmap bitmap = Phone.draw(view);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
+        // One text per line, so that line breaks inside a text are written as \n.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(dir.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
         System.out.println(what + " (" + png + "): " + texts);
     }
 
